Each species detail screen is tested on only one side of its video logic. The ecology screen is checked only when it has to download the clip, and the diseased screen only when the clip is already on the phone. A regression in the ecology screen's local-file path, or in the diseased screen's download, would go unnoticed. Both screens should be covered both ways. The local-copy cases should also prove that the file on the phone is played as-is and not silently replaced by a fresh download.

The shared video file drives a branch in both detail screens. If the file exists when the screen opens, the screen plays it directly. If not, it downloads the stub's clip into that path first. setUp deletes the file before every test, so each test picks its branch by whether it writes the file beforehand. The ecology test never writes it and so takes the download branch. The diseased test writes "on the phone" first and so takes the local branch. The other half of each screen's behaviour has no test, even though the field's own comment admits the file is what decides.

The fix is to add the two missing combinations. One is an ecology detail opened with the file already present. The other is a diseased detail opened with no file, so it has to download. Each new test needs the same setup and the same checks as the existing test for the other screen. Copying those blocks a second time would leave four near-identical stretches. So I want three small helpers, and the old tests should use them too.

The first helper writes the local copy. It creates the parent directory and writes "on the phone" into the video file. It has to be an instance method because it uses the `video` field, and it throws Exception like the tests do, since Files.write can fail.

The second helper checks a download. It waits until the media binding's rlVideo becomes visible, then reads the file and requires the stub's bytes, "stub video clip". This is exactly what the ecology test does now. The ecology test will call the helper and then assertPlays, so its checks stay the same, only shared.

The third helper checks a local play. The diseased test now asserts that the latest dialog is not showing, meaning only the search's closed dialog exists and no download was started, and then calls assertPlays. I want to go further here. After the play, the file must still hold "on the phone". Without that check, a screen that ignored the local copy and downloaded over it without a visible dialog would still pass, because assertPlays only compares the path, and the path is the same either way. This check is an addition, so the diseased test gets stricter and loses nothing.

Take the ecology screen opened on "东北虎" with the file written first. Today no test does this. With the new test, the dialog check must be false, the player intent must carry video.getPath(), and the file content must still read "on the phone". If the screen downloaded anyway, the content would read "stub video clip" and the test would fail. The opposite case is the diseased screen opened on "松材线虫病" with no file. The new test awaits rlVideo becoming visible and then expects "stub video clip" in the file. That matches what the ecology test already expects from the same stub, which makes sense because both screens play "3.mp4" from the same directory.

I considered a parameterised test running each screen in both modes. But the two screens use different binding classes, ActivitySearchEcoDetailsBinding and ActivitySearchDiseDetailsBinding, and the detail helper is typed per screen class. That would push the test into casts or reflection, which does not fit the file's plain style. Four named tests plus shared helpers read better and keep the failing case obvious from its name.

The new tests also check one text field each, the ecology name "东北虎" and the diseased botany "松属". This confirms the right entry was opened before the video checks run. Those values already appear in the existing tests, so I am not assuming anything new about the stub's data. The new local ecology test does not await visibility before calling assertPlays, just like the diseased local test. I expect the local branch to show the video right away, as the diseased screen evidently does, but that still has to be checked against the ecology screen's code. If the ecology screen sets the visibility later, the immediate VISIBLE check in assertPlays would catch it.

Two comments become wrong and need fixing. The field's javadoc says the ecology test sees a download while the diseased test writes the file beforehand. That is no longer true once both screens are tested both ways, so it should just say that a screen downloads unless a test writes the file first. The comments about the stub's bytes proving a download, and about the dialog meaning no download, move into the helpers, where they still describe their lines correctly.

Nothing outside the test class depends on these private helpers, and the existing test names, detail, search and the StubBackend calls stay as they are. The class header still holds, because it already says the shared file decides between downloading and playing the phone's copy. The new tests simply exercise that sentence for both screens.

@@ -46,8 +46,8 @@
 public class SpeciesSearchTest {
 
     /**
-     * The file the detail screens play from. setUp deletes it, so the ecology test sees a
-     * download, while the diseased test writes it beforehand.
+     * The file the detail screens play from. setUp deletes it, so a detail screen downloads its
+     * clip unless the test writes the file beforehand.
      */
     private final File video = new File(Constants.FILE_VIDEO_PATH, "3.mp4");
 
@@ -55,6 +55,12 @@
     public void setUp() {
         StubBackend.reset();
         video.delete();
+    }
+
+    /** Writes the video before a detail screen opens, which makes the screen play the local copy. */
+    private void putOnPhone() throws Exception {
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), "on the phone".getBytes());
     }
 
     private static SearchActivity open(String type) {
@@ -106,6 +112,21 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureVideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getPath(), player.getStringExtra("videoPath"));
+    }
+
+    /** Waits for the video to show, then checks that the file holds what the stub served. */
+    private void assertDownloaded(IncludeMediaShowLayoutBinding media) throws Exception {
+        StubBackend.await(() -> media.rlVideo.getVisibility() == View.VISIBLE);
+        // The file holds the stub's bytes, which proves it was downloaded rather than left over,
+        // since setUp deleted it.
+        assertEquals("stub video clip", new String(Files.readAllBytes(video.toPath())));
+    }
+
+    /** Checks that the copy on the phone is played as it is, with no download replacing it. */
+    private void assertPlaysLocalCopy(android.app.Activity activity, IncludeMediaShowLayoutBinding media) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the search's, closed: no download
+        assertPlays(activity, media, video);
+        assertEquals("on the phone", new String(Files.readAllBytes(video.toPath())));
     }
 
     @Test
@@ -169,25 +190,37 @@
         assertEquals("大型猫科动物，栖息于针阔混交林。", text(binding.tvDes).trim());
         assertEquals(2, binding.includeMedia.rvPicture.getAdapter().getItemCount());
 
-        StubBackend.await(() -> binding.includeMedia.rlVideo.getVisibility() == View.VISIBLE);
-        // The file holds the stub's bytes, which proves it was downloaded rather than left over,
-        // since setUp deleted it.
-        assertEquals("stub video clip", new String(Files.readAllBytes(video.toPath())));
+        assertDownloaded(binding.includeMedia);
         assertPlays(activity, binding.includeMedia, video);
     }
 
     @Test
     public void diseasedDetailShowsTheHarmAndPlaysAVideoAlreadyOnThePhone() throws Exception {
-        // Writing the file before the screen opens makes the detail play the local copy.
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), "on the phone".getBytes());
+        putOnPhone();
         DiseasedDetailActivity activity = detail("病虫害", "松材线虫病", DiseasedDetailActivity.class);
         ActivitySearchDiseDetailsBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.llRoot));
         assertEquals("松属", text(binding.tvBotany));
         assertEquals("针叶、枝干", text(binding.tvPart));
         assertEquals("由松材线虫引起，经松褐天牛传播。", text(binding.tvDes).trim());
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the search's, closed: no download
+        assertPlaysLocalCopy(activity, binding.includeMedia);
+    }
+
+    @Test
+    public void ecologyDetailPlaysAVideoAlreadyOnThePhone() throws Exception {
+        putOnPhone();
+        EcologyDetailActivity activity = detail("生物", "东北虎", EcologyDetailActivity.class);
+        ActivitySearchEcoDetailsBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.llRoot));
+        assertEquals("东北虎", text(binding.tvName));
+        assertPlaysLocalCopy(activity, binding.includeMedia);
+    }
+
+    @Test
+    public void diseasedDetailDownloadsItsVideoWhenNoneIsOnThePhone() throws Exception {
+        DiseasedDetailActivity activity = detail("病虫害", "松材线虫病", DiseasedDetailActivity.class);
+        ActivitySearchDiseDetailsBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.llRoot));
+        assertEquals("松属", text(binding.tvBotany));
+        assertDownloaded(binding.includeMedia);
         assertPlays(activity, binding.includeMedia, video);
     }
 }
